The tag and untag paths for datagram sockets are two copies of the same logic. Each one checks the SDK level and, on releases before API 24, builds a ParcelFileDescriptor, wraps it, calls TrafficStats and detaches the descriptor. The comments about descriptor ownership are copied as well. Any fix to the older-release handling, such as how the descriptor is obtained or released, has to be made twice and kept in step. The two paths should share one implementation. Callers must see no change: the same public methods, the same platform calls, the same order and the same exceptions.

Today untagDatagramSocket and tagDatagramSocket have the same shape. Each first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. From N onward each calls the platform method directly, either TrafficStats.untagDatagramSocket or TrafficStats.tagDatagramSocket. Below N each calls ParcelFileDescriptor.fromDatagramSocket, wraps the socket and the descriptor in a DatagramSocketWrapper, hands that to TrafficStats.untagSocket or TrafficStats.tagSocket, and then calls pfd.detachFd(). The only difference between the two bodies is which TrafficStats method runs in each branch.

That duplication is more than cosmetic. The pre-N branch is the delicate part of the class. It depends on an ownership rule: the ParcelFileDescriptor has to be detached, or it ends up owning a descriptor that the socket still uses. The explanation is written out in untagDatagramSocket, and tagDatagramSocket only points back to it with "Detached for the same reason". If someone later changes how the descriptor is obtained, wrapped or released, they have to find and change both copies. Missing one would make tagging and untagging behave differently on old devices, and that is hard to notice.

I want one private static method that takes the socket and a boolean saying whether to tag or untag. It holds the SDK branch and the descriptor handling once. The two public methods become one-line forwards that pass true or false. I keep the name applyDatagramSocketTag private, so nothing outside the class can depend on it. The public signatures stay exactly as they are, including @NonNull and throws SocketException.

The class suggests another approach. The helper could take the TrafficStats call itself as a small callback or interface, so it never has to choose between two methods. That would cost a new nested interface and two anonymous classes, or lambdas, and I do not want to assume language-level support this file does not already use. It would also be longer than the code it replaces. A boolean does mean two small if/else choices inside the helper, one per SDK branch. That is still far less than two full copies of the descriptor handling, and the ownership comment then sits next to the one detachFd() call it explains.

Another option is to share only the pre-N part and leave each public method with its own SDK check. Then the version comparison would still appear twice, and a future change to the cutoff would again need two edits. Moving the whole body into the helper keeps the version rule in one spot as well.

Behaviour has to stay exactly the same, including the order of calls. On an API 24 device, tagDatagramSocket(socket) calls TrafficStats.tagDatagramSocket(socket) and nothing else. It still does after the change, because the helper's N branch with tag true makes that single call. On an API 23 device, untagDatagramSocket(socket) today runs fromDatagramSocket, then untagSocket on the wrapper, then detachFd. With tag false the helper runs those same three steps in the same order. The wrapper moves into a local Socket variable so it can be passed to either untagSocket or tagSocket. DatagramSocketWrapper is already passed where a Socket is expected, so that assignment is valid.

Exceptions also pass through unchanged. A SocketException from TrafficStats propagates out of the helper and then out of the public method, as it does today. I am not adding a try/finally around the detach. That would change what happens when tagging throws, and this task is only about consolidation. If that ordering needs revisiting, the helper is now the one place to do it. The five thread-tag and operation-count methods and the two Socket forwards are untouched. So the existing check still holds: setThreadStatsTag(7) followed by getThreadStatsTag() gives 7, and after clearThreadStatsTag() it gives -1.

The comments need care as well. The javadocs on the public methods should still say what each one does, and they should not restate the descriptor details. The ownership comments move into the helper without changes, next to the fromDatagramSocket and detachFd calls they explain. The "Detached for the same reason as in untagDatagramSocket" line goes away, because only one detach remains and there is nothing left to refer back to. The class header describes the SDK branching in general terms, and that is still accurate.

For tests, it is worth pinning down that each public method reaches the right platform call on both sides of the version cutoff. With SDK_INT at N or above, tagDatagramSocket should reach the platform's datagram tagging and untagDatagramSocket its untagging. Below N, each should pass a wrapper to tagSocket or untagSocket respectively and leave the socket's descriptor open afterwards. The easiest mistake in this consolidation is a swapped boolean, where tag untags, and these cases would catch it. A round trip of tag then untag on a real DatagramSocket is also worth keeping, checking that the socket is still usable afterwards.

Nothing else in the program needs to change. Callers use only the public names, and they keep their signatures and behaviour. The new method is private, and no imports change, since Socket, ParcelFileDescriptor and TrafficStats are already imported.

@@ -62,34 +62,46 @@
     }
 
     /**
-     * Before API 24 the socket is untagged through a wrapper around its file descriptor.
+     * Removes the tag from the socket. Before API 24 this goes through a wrapper around its
+     * file descriptor.
      */
     public static void untagDatagramSocket(@NonNull DatagramSocket socket) throws SocketException {
+        applyDatagramSocketTag(socket, false);
+    }
+
+    /**
+     * Tags the socket. Before API 24 this goes through a wrapper around its file descriptor.
+     */
+    public static void tagDatagramSocket(@NonNull DatagramSocket socket) throws SocketException {
+        applyDatagramSocketTag(socket, true);
+    }
+
+    /**
+     * Shared body of tagDatagramSocket and untagDatagramSocket. API 24 and later call the
+     * platform's datagram methods; older releases tag or untag a DatagramSocketWrapper built on
+     * the socket's file descriptor.
+     */
+    private static void applyDatagramSocketTag(@NonNull DatagramSocket socket, boolean tag)
+            throws SocketException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TrafficStats.untagDatagramSocket(socket);
+            if (tag) {
+                TrafficStats.tagDatagramSocket(socket);
+            } else {
+                TrafficStats.untagDatagramSocket(socket);
+            }
         } else {
             // fromDatagramSocket gives a ParcelFileDescriptor for the same underlying descriptor
             // the socket uses, so the wrapper tags the live socket.
             ParcelFileDescriptor pfd = ParcelFileDescriptor.fromDatagramSocket(socket);
-            TrafficStats.untagSocket(new DatagramSocketWrapper(socket, pfd.getFileDescriptor()));
+            Socket wrapper = new DatagramSocketWrapper(socket, pfd.getFileDescriptor());
+            if (tag) {
+                TrafficStats.tagSocket(wrapper);
+            } else {
+                TrafficStats.untagSocket(wrapper);
+            }
             // Detaching ends the ParcelFileDescriptor's ownership, so it never closes the
             // descriptor, and the socket keeps sole ownership of it.
             pfd.detachFd();
         }
     }
-
-    /**
-     * Before API 24 the socket is tagged through a wrapper around its file descriptor.
-     */
-    public static void tagDatagramSocket(@NonNull DatagramSocket socket) throws SocketException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TrafficStats.tagDatagramSocket(socket);
-        } else {
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromDatagramSocket(socket);
-            TrafficStats.tagSocket(new DatagramSocketWrapper(socket, pfd.getFileDescriptor()));
-            // Detached for the same reason as in untagDatagramSocket: the socket, not pfd, must
-            // keep owning the descriptor.
-            pfd.detachFd();
-        }
-    }
 }
